The import log that comes back from importing an XML data file is hard to act on. Every failure appears as a bare stack trace, with no table, row or step attached, so in a large file nobody can tell which record was rejected. A missing file and an unreachable context produce the same anonymous entry. Worse, a row whose commit fails is still counted as a success and nothing is logged for it. Each error entry should say where it happened, and a failed commit should be reported and counted.

Right now `importData` writes three kinds of error entry, and each one is a plain `<error>` element holding the printed stack trace. The per-row catch writes one when binding or executing the insert throws. The catch around the table loop writes one when something fails between rows, such as `getInsertSQL` or `getTransaction`. The outermost catch writes one when parsing the file or creating the factory or manager fails. None of them carries any context. The stack trace from a JDBC driver rarely names the input row, so in a file with several tables and thousands of rows the log says that something failed but not what.

The commit handling has a second, more serious gap. `rows++` runs at the end of the try block, before the finally block calls `dbt.commit()`, and the commit's catch is empty. If the insert executes but the commit throws, the row has already been counted as a success and nothing goes into the log. The `<import>` summary then reports more successes than were actually stored. The existing comment even says this on purpose ("swallowed, so it is not counted in errs"), but for an import tool that summary is the only result the user gets.

My plan is to give every `<error>` element attributes that say where it happened, while leaving its text content exactly as it is. Row errors get `table`, a 1-based `row` matching the row's position in the file, and `stage="insert"` or `stage="commit"`. The error from around the table loop gets `context`, `stage`, and `table` when a table was in progress. The outermost error gets `context`, `file` and `stage`. Because the body of the element does not change, anything that reads the log as text or takes the element content still gets the same stack trace. The `<sql>`, `<import>` and root elements stay untouched. The only thing callers will see differ is the extra attributes on error elements, and the counts in the rare commit-failure case. The configuration action that calls this only takes the returned string, so it compiles unchanged.

To know the stage, I keep a `stage` string declared before the outer try. It starts as "parse", becomes "connect" before the factory and manager are created, then "transaction" before `getTransaction`, "table" once the loop starts, and "close" at the start of the inner finally. The inner finally runs before the outer catch, so a failure in `manager.close()` reports stage "close" rather than whatever stage was current before. For the table name I keep a `current` variable that is set as soon as each table is fetched and before `getInsertSQL` runs. A header that cannot produce SQL is then reported against its own table. It stays null if the failure happens before the first table, and in that case the attribute is left out.

For the commit fix, a local `inserted` flag is set after `executeUpdate` returns and its statement has closed. The success count moves into the finally block and only increases after `dbt.commit()` returns. If the commit throws, I always log it with `stage="commit"`, but I count it as an error only when `inserted` is true. A row whose insert already failed has already been counted, so counting it again would break the rule that success plus errors equals total. The comment above the commit has to be rewritten, because it currently describes the swallowing behaviour that goes away. The comment about ten rows with two failures still holds when commits succeed. I also extend the comment on table order and the file header to say that error entries now name their location.

I could simply prefix the stack trace text with "table X row Y". But attributes are easier to filter, and they leave the element content identical to today. I could also try a rollback when the insert fails, but nothing in this method calls a rollback on `DBTransaction`, and I don't want to build on a method I have not seen used. Committing an empty or failed unit of work stays as it is.

Two small private helpers keep the four error sites consistent. `attr` builds one ` name="value"` fragment, passing the value through `SimpleNode.xmlFade` and then `SimpleNode.escape`, the same as the existing text content. That probably covers quotes and angle brackets in table names or file paths, though I should check that `escape` handles quotes. `appendError` wraps `Sys.printExceptionToString` and the existing append pattern. It takes an `Exception`, matching how `printExceptionToString` is already called.

Here is an example. A table `users` has three rows, and row 2 violates a constraint. Today the log holds `<error>…trace…</error>` followed by `<import table="users" success="2" errors="1" total="3"/>`. After the fix, the error becomes `<error table="users" row="2" stage="insert">…trace…</error>` and the summary is unchanged. If the commit of row 3 also throws, today the summary still says success="2" and no error appears. After the fix there is an extra `<error table="users" row="3" stage="commit">`, and the summary reads success="1" errors="2" total="3".

A second example is a missing file passed with context `main`. Today it yields `<error>…</error>`. After the fix it yields `<error context="main" file="…path…" stage="parse">…</error>`. An unknown context yields the same shape with `stage="connect"`.

A test should pin down several things. The row attribute should be 1-based. A commit failure after a good insert should move one count from success to errors. A commit failure after a failed insert should add an error entry without changing the counts. A bad header on the second table should report that table's name with `stage="table"`. And a parse failure should carry the file name while keeping the closing tag.

@@ -4,7 +4,8 @@
  * error and the per-table counts. Each table's header supplies one insert statement, and each row
  * binds its values to a new PreparedStatement inside its own begin/commit pair, so one bad row
  * does not stop the rest. Failures outside the row loop are logged as a single error, and the
- * closing tag is always appended.
+ * closing tag is always appended. Every error entry carries attributes naming where it happened
+ * (context, file, table, 1-based row and stage) so a failed record can be found in the input.
  */
 package zt.verip.sqlwc;
 
@@ -28,26 +29,35 @@
 
 	public static String importData(String contextName, String fileName) {
 		StringBuffer sb = new StringBuffer();
+		// Names the step in progress so that an error caught outside the row loop says where it
+		// happened.
+		String stage = "parse";
 		try {
 			sb.append("<import-logs>\r\n");
 			Document doc = XML.transformXmlToDom(fileName);
 			XMLDatabase db = new XMLDatabase(doc.getDocumentElement());
+			stage = "connect";
 			DBObjectManagerFactory fac = DBContext.createDBFactory(contextName);
 			DBObjectManager manager = fac.createManager();
 			DBTransaction dbt = null;
+			String current = null;
 			try {
+				stage = "transaction";
 				dbt = manager.getTransaction();
 				// Tables are processed in file order. If a failure occurs between rows, for
 				// example in getInsertSQL, the remaining tables are skipped and the error goes to
-				// the outer log entry.
+				// the outer log entry, which names the table that was in progress.
+				stage = "table";
 				for (int i = 0; i < db.getTables().size(); i++) {
 					int rows = 0;
 					int errs = 0;
 					XMLTable table = db.getTables().get(i);
+					current = table.getName();
 					String sql = table.getHeader().getInsertSQL();
 					sb.append("	<sql>" + SimpleNode.escape(SimpleNode.xmlFade(sql)) + "</sql>\r\n");
 
 					for (int j = 0; j < table.getRows().size(); j++) {
+						boolean inserted = false;
 						try {
 							XMLRow row = table.getRows().get(j);
 							// One transaction per row. For example, with 10 rows of which 2 throw,
@@ -58,17 +68,27 @@
 								row.setValues(ps, table.getHeader());
 								ps.executeUpdate();
 							}
-							rows++;
+							inserted = true;
 						} catch (Exception ext) {
 							errs++;
-							String ers = Sys.printExceptionToString(ext);
-							sb.append("	<error>" + SimpleNode.escape(SimpleNode.xmlFade(ers)) + "</error>\r\n");
+							appendError(sb, attr("table", table.getName()) + attr("row", j + 1)
+									+ attr("stage", "insert"), ext);
 						} finally {
-							// Commit runs whether or not the insert threw. A failure of the commit
-							// itself is swallowed, so it is not counted in errs.
+							// Commit runs whether or not the insert threw. A row only counts as a
+							// success once its commit returns. A failed commit is always logged and
+							// is counted in errs unless the insert had already failed and been
+							// counted there.
 							try {
 								dbt.commit();
+								if (inserted) {
+									rows++;
+								}
 							} catch (Exception ex) {
+								if (inserted) {
+									errs++;
+								}
+								appendError(sb, attr("table", table.getName()) + attr("row", j + 1)
+										+ attr("stage", "commit"), ex);
 							}
 						}
 					}
@@ -76,18 +96,27 @@
 							+ "\" total=\"" + table.getRows().size() + "\"/>\r\n");
 				}
 			} catch (Exception tr) {
-				String ers = Sys.printExceptionToString(tr);
-				sb.append("	<error>" + SimpleNode.escape(SimpleNode.xmlFade(ers)) + "</error>\r\n");
+				appendError(sb, attr("context", contextName) + (current != null ? attr("table", current) : "")
+						+ attr("stage", stage), tr);
 			} finally {
 				// The manager is only created after the file has parsed. A parse failure is
 				// therefore caught by the outer handler without any manager to close.
+				stage = "close";
 				manager.close();
 			}
 		} catch (Exception ex) {
-			String ers = Sys.printExceptionToString(ex);
-			sb.append("	<error>" + SimpleNode.escape(SimpleNode.xmlFade(ers)) + "</error>\r\n");
+			appendError(sb, attr("context", contextName) + attr("file", fileName) + attr("stage", stage), ex);
 		}
 		sb.append("</import-logs>\r\n");
 		return sb.toString();
 	}
+
+	private static String attr(String name, Object value) {
+		return " " + name + "=\"" + SimpleNode.escape(SimpleNode.xmlFade(String.valueOf(value))) + "\"";
+	}
+
+	private static void appendError(StringBuffer sb, String attrs, Exception ex) {
+		String ers = Sys.printExceptionToString(ex);
+		sb.append("	<error" + attrs + ">" + SimpleNode.escape(SimpleNode.xmlFade(ers)) + "</error>\r\n");
+	}
 }
